Reading a notebook treats "nothing there" in two different ways. A zero-length file opens as a new notebook with one code cell. Blank text, or a file holding only spaces and line breaks, counts as a broken notebook and gives an exception, or null from the lenient readers. Code that compares or opens freshly created content then has nothing to work with. Callers should be able to ask, for files and for text, that blank content be read as the same new notebook a zero-length file gives. Callers that do not ask must get what they get today.

The file reader already has an opinion about missing content. When `fileSize == 0L`, it skips parsing, builds an empty notebook, adds one cell of type `JupyterCellType.CODE`, records the language for the original file and returns. That is a sensible answer, because a notebook somebody has just created has nothing in it yet and should still open with a place to type.

The text reader has no such opinion. `readNotebook(text)` is a single expression: parse with `jackson.readTree`, cast the root to `ObjectNode`, hand it to `initFromJson`. Blank text has no root object at all, so the cast cannot succeed and the caller gets an exception. `readNotebookOrNull(text)` catches it, logs "Cannot read file" at info and returns null. The same absence of content is a valid new notebook on one path and a failure on the other.

The file path has a smaller version of the same gap, because its test is on length and not on content. A file holding just a line break has a length of 1, so it passes the zero check, its bytes are loaded, and the blank text goes on to be parsed like any other. The lenient file reader then returns null, and in an internal application outside unit tests it logs this at error level, which is a loud reaction to a stray newline.

This matters to code that sits on top. I know that the diff support reads the old side through `readNotebookOrNull` and gives up when it gets null. For a notebook that has just come into being, the old side is probably empty text, so that is the kind of caller that would benefit. I am not switching any caller here; I only want to give them something to ask for.

The first question is whether to change the behaviour outright or make it a choice. Changing it outright is tempting, but null and the exception carry meaning today. A caller that reloads a file after an outside change may rely on failure to avoid replacing a good model with a fresh one while the file is half written. I cannot settle that for every caller from inside the reader, so the behaviour has to be opt-in, with a default that leaves every present call as it is.

So I add a `blankAsNew: Boolean = false` parameter to all four readers: the two strict ones and the two that return null. It goes last everywhere, which matters for the text variant of `readNotebookOrNull`, where `fileName` is already the second parameter and may be passed by position. The lenient variants only forward the flag, so the decision about what is blank stays in the strict ones and their logging is left alone.

An alternative would be to let callers check for blankness themselves and call `createEmptyNotebook()`. That falls short in two ways. `createEmptyNotebook` adds no cell itself, so each caller would have to remember to add the code cell to match what a zero-length file gives. For files, the caller would also have to load the content a second time just to look at it, and remember to record the language. The reader holds all of this already.

To make sure the two kinds of emptiness give the same notebook, I want one place that builds it. The block inside the zero-length branch moves into two small private helpers. `createNewNotebook` makes the empty notebook and adds the code cell; `createNewNotebookFor` does that and also calls `setNotebookLanguage` for the original file. The text reader uses the first, because it has no file to record anything for, and both file branches use the second. The zero-length branch does the same work in the same order as before: cell first, then language.

The edge case that needs care is a large file. The bytes are loaded with a cap of `FileUtilRt.LARGE_FOR_CONTENT_LOADING`, so for a file at or above that size `text` may be only a prefix. A prefix made of whitespace does not prove that the rest is whitespace too; there could be a perfectly good notebook behind it. Treating it as new would show an empty notebook in place of real content, and a later save could then overwrite that content. The blank check therefore applies only when `fileSize` is below the limit, and a larger file goes on to the parser whatever its beginning looks like.

I put the check after the text has been decoded and not on the raw bytes, since `LoadTextUtil` has by then dealt with the charset, and a newline in a two-byte encoding is still recognised as a newline. `isBlank` from the standard library covers spaces, tabs, line breaks and the empty string. It does not cover content such as an empty JSON array or a stray word. Those are not blank but wrong, and they must keep failing even when the flag is set.

Some examples make the difference concrete. For the text "" the present `readNotebook` throws and `readNotebookOrNull` returns null. Under the new lines both still do so by default, and with `blankAsNew = true` both return a 4.5 notebook with one code cell. For the text "[]" the root is an array, so the cast to `ObjectNode` fails both with and without the flag.

For files, take one containing two spaces and a newline, so a length of 3. Today it is not caught by `fileSize == 0L` and goes on to the parser. With the flag set, `text.isBlank()` is true and 3 is far below the limit, so the reader returns the new notebook and records its language for the original file. A file of length 0 gives the new notebook whichever way the flag is set, because that branch comes first and does not consult it.

The comments need to follow. The description at the top of the source should mention the option, since it summarises how reading works. The text reader's comment says that parse errors and non-object roots propagate; that stays true, but blank text becomes the one input where this depends on the caller. Each reader with the new parameter should say what it means, and the strict file reader should say why large files are excluded.

Tests should pin down the default first: blank text still throws from the strict reader and still gives null from the lenient one. Then, with the flag set, "", a run of spaces and a lone newline each give exactly one cell of type code, while "[]" still fails. For files, a whitespace-only file with the flag should match a zero-length file in cell count, cell type and recorded language. A last case worth having is a file above the limit that starts with a long stretch of whitespace followed by a real notebook: with the flag set it must not come back as a new one.

@@ -5,6 +5,9 @@
  * a schema from the JSON and runs the post-load converter. Restoring splits a document into cell
  * intervals with JupyterCellLinesProvider and copies each interval's text into the cell with the
  * same ordinal.
+ *
+ * A zero-length file is always read as a new notebook with one code cell. Callers can ask for the
+ * same treatment of blank text and whitespace-only files with blankAsNew.
  */
 package com.intellij.jupyter.core.jupyter.helper
 
@@ -37,10 +40,13 @@
   /**
    * Any Throwable, including the IOException from readNotebook, yields null; it is logged at error
    * level only in an internal application outside unit-test mode, otherwise at info.
-   */
-  fun readNotebookOrNull(file: VirtualFile): JupyterNotebookBase? {
+   *
+   * With blankAsNew a whitespace-only file is not a failure: it gives a new notebook, and nothing
+   * is logged.
+   */
+  fun readNotebookOrNull(file: VirtualFile, blankAsNew: Boolean = false): JupyterNotebookBase? {
     return try {
-      readNotebook(file)
+      readNotebook(file, blankAsNew)
     }
     catch (t: Throwable) {
       if (ApplicationManager.getApplication().isInternal && !ApplicationManager.getApplication().isUnitTestMode) {
@@ -55,10 +61,17 @@
 
   /**
    * fileName is used only in the log message.
-   */
-  fun readNotebookOrNull(text: CharSequence, fileName: String = "unknown"): JupyterNotebookBase? {
+   *
+   * With blankAsNew empty or whitespace-only text gives a new notebook instead of null. Text that
+   * has content but is not a notebook still yields null.
+   */
+  fun readNotebookOrNull(
+    text: CharSequence,
+    fileName: String = "unknown",
+    blankAsNew: Boolean = false,
+  ): JupyterNotebookBase? {
     return try {
-      readNotebook(text)
+      readNotebook(text, blankAsNew)
     }
     catch (t: Throwable) {
       thisLogger().info("Cannot read file ${fileName}", t)
@@ -66,7 +79,14 @@
     }
   }
 
-  fun readNotebook(file: VirtualFile): JupyterNotebookBase {
+  /**
+   * A zero-length file always gives a new notebook with one code cell. With blankAsNew a file that
+   * holds only whitespace gives the same notebook; without it such a file fails like any other
+   * unparsable content.
+   *
+   * Files of FileUtilRt.LARGE_FOR_CONTENT_LOADING bytes or more are never taken for blank.
+   */
+  fun readNotebook(file: VirtualFile, blankAsNew: Boolean = false): JupyterNotebookBase {
     // Reads file contents, so callers must be in a context where slow operations are allowed.
     SlowOperations.assertSlowOperationsAreAllowed()
 
@@ -77,16 +97,17 @@
     // An empty file, or running as a JetBrains client, skips parsing and yields a new notebook
     // with one code cell; its language is still recorded for the file.
     if (fileSize == 0L || PlatformUtils.isJetBrainsClient()) {
-      return createEmptyNotebook().apply {
-        addCell {
-          cellType = JupyterCellType.CODE
-        }
-        JupyterNotebookLanguageUtils.setNotebookLanguage(originalFile, language)
-      }
+      return createNewNotebookFor(originalFile)
     }
     // At most LARGE_FOR_CONTENT_LOADING bytes are read here.
     val allBytes = originalFile.getInputStream().use { it.readNBytes(FileUtilRt.LARGE_FOR_CONTENT_LOADING) }
     val text = LoadTextUtil.getTextByBinaryPresentation(allBytes, originalFile, true, true, false)
+
+    // For a file at or above the limit the text may be only a prefix, and a blank prefix can still
+    // be followed by a notebook, so such a file always goes to the parser.
+    if (blankAsNew && fileSize < FileUtilRt.LARGE_FOR_CONTENT_LOADING && text.isBlank()) {
+      return createNewNotebookFor(originalFile)
+    }
 
     return try {
       // allBytes is capped at the limit, so files at or above it are parsed from a fresh stream
@@ -113,9 +134,35 @@
   /**
    * Unlike the file variant, nothing is logged or wrapped: parse errors and non-object roots
    * propagate.
-   */
-  fun readNotebook(text: CharSequence): JupyterNotebookBase {
+   *
+   * Blank text has no root object, so by default it fails too. With blankAsNew it gives the same
+   * new notebook as a zero-length file.
+   */
+  fun readNotebook(text: CharSequence, blankAsNew: Boolean = false): JupyterNotebookBase {
+    if (blankAsNew && text.isBlank()) {
+      return createNewNotebook()
+    }
     return initFromJson(jackson.readTree(text.toString()) as ObjectNode)
+  }
+
+  /**
+   * The notebook that stands for a file without content; its language is recorded for the file.
+   */
+  private fun createNewNotebookFor(originalFile: VirtualFile): JupyterNotebookBase {
+    val notebook = createNewNotebook()
+    JupyterNotebookLanguageUtils.setNotebookLanguage(originalFile, notebook.language)
+    return notebook
+  }
+
+  /**
+   * Unlike createEmptyNotebook, the result has one code cell, so there is a place to type.
+   */
+  private fun createNewNotebook(): JupyterNotebookBase {
+    return createEmptyNotebook().apply {
+      addCell {
+        cellType = JupyterCellType.CODE
+      }
+    }
   }
 
   fun createEmptyNotebook(schemaVersion: JupyterNotebookSchemaVersion = JupyterNotebookSchemaVersion(4, 5)): JupyterNotebookBase {
